The weekly freshness checks for the libSdm and libVdr files and the expiry of the stored app set ID trust a saved timestamp however far it lies in the future. If the device clock once ran years ahead, the libraries are not refreshed and the ID does not expire until the clock catches up. A timestamp further ahead of the clock than the period it governs should count as out of date, so the library is fetched again and the ID entries are cleared. Small clock corrections, missing timestamps and the existing limits for past timestamps must behave as they do now.

Three jobs in this class decide whether something is out of date by comparing a wall-clock time stored in preferences with the current one: the libSdm check in kind 10, the libVdr check in kind 11 and the app set ID expiry in kind 22. All three only consider a stamp that lies in the past. A stamp in the future is treated as if it had just been written, and the comment in kind 10 even says so: a later stored time gives a negative value, which counts as fresh.

That would be harmless if a future stamp were always a few seconds off. But wall-clock time on a device can be set by hand or come up wrong, and a stamp saved during such a period stays in preferences after the clock is corrected. From then on the subtraction stays negative until the real date reaches the stamp, and the overdue condition is only met a full period after that. A stamp ten years ahead therefore means about ten years without a refresh, as long as the file is still there.

Concretely, suppose the clock reads 1700000000000 and libSdm_last_time holds 1900000000000. Today elapsedRealtime is -200000000000, which is below 604800000, so an existing file is logged as not needing an update. Under the new rule the distance between the two is 200000000000, which is not below 604800000, so the code goes to the branch that says the file needs to be updated. The libVdr check has the same arithmetic and gives the same pair of answers.

Kind 22 fails in the same way through a sum instead of a difference. With the same two numbers the expiry comes out at 1933696000000, the clock is not past it, and the stored ID stays. Measured as a distance, 200000000000 is more than the 33696000000 ms retention period, so both entries are cleared. Since the cause is shared, I want the three places to share one rule and not three separate conditions that can drift apart.

The obvious small fix is to call any negative age stale. I don't want that. Clocks are routinely corrected by a few seconds, and a stamp written just before such a correction is slightly ahead of the clock afterwards. With a strict rule, a stamp of 1700000005000 against a clock of 1700000000000 would start a needless library fetch, and in kind 22 it would throw away an ID that was used moments ago. Measured as a distance, that stamp is 5000 ms away and is still fresh in all three places.

So I measure how far the stamp lies from the clock in either direction and compare that with the period each job already uses. This needs no extra tolerance number, and it bounds the worst case: a stamp just under a week ahead is still trusted, so the next library check can come almost two weeks late, but never years late. I prefer that to inventing a separate skew allowance that somebody would have to justify.

The limits for past stamps have to stay exactly where they are, and they are not the same. The library checks use a strict less-than, so an age of exactly 604800000 ms is already overdue, while the ID is cleared only when the clock is strictly past the expiry, so an age of exactly 33696000000 ms keeps it. For that reason the helper, clockDistance, returns the distance and leaves the comparison to each job. A shared yes-or-no helper would quietly move one of those two edges.

A missing app set timestamp reads as -1, and that has to keep skipping the clearing. Taken as a number, -1 is far from any real clock and would look expired, so the explicit test for it has to come first. The two periods also get names, because the library one is used in both checks and the meaning of the raw millisecond values is not obvious. The values themselves do not change.

There is a cost. If a device starts with its clock reset to decades ago, valid stamps look far ahead, and these jobs will now act on them. For the libraries that is a fetch that was not strictly needed. In kind 11 it also means the immediate success report for a fresh file does not happen in that run, since the comment there says the download branch makes no such call. The manager probably hears through the download's listeners instead, and what happens when that download fails still has to be checked. For the ID it means an early reset.

I accept that because the present code already behaves this way in the other direction: a clock that jumps forward by more than the period makes a good stamp look expired. Treating both directions alike is easier to reason about than trusting one without limit. The download callbacks probably write a new timestamp after success, which would repair a bad stamp after one fetch; that is also worth confirming, because otherwise the fetch would repeat on each check.

Nothing changes for code that creates these runnables. The constructors and the kind numbers stay as they are, so PeriodicTaskScheduler with kind 28 and TaskCompletionDispatcher with kind 20 get exactly what they get today.

I pass the current time into clockDistance instead of reading it inside, and leave the method package-private, so a test can pin it down without touching the system clock. The useful cases are a stamp behind the clock, one equal to it, and one ahead of it, with equal distances for equal offsets on both sides. For the jobs themselves, a test should cover a stamp far ahead, a stamp a few seconds ahead, both exact limits for past stamps, and the missing app set timestamp.

@@ -36,6 +36,16 @@
 import java.util.concurrent.locks.Lock;
 
 public final class DispatchRunnable implements Runnable {
+    /**
+     * How long a downloaded library file counts as fresh before it is fetched again: 7 days in
+     * milliseconds.
+     */
+    private static final long LIBRARY_CHECK_INTERVAL_MS = 604800000L;
+    /**
+     * How long an app set ID is kept after its last use: 390 days in milliseconds.
+     */
+    private static final long APP_SET_ID_RETENTION_MS = 33696000000L;
+
     /**
      * Selects the branch of run; it is fixed at construction.
      */
@@ -163,16 +173,17 @@
                     VdrSessionState preferences = new VdrSessionState("sp_libSdmSo_filename");
                     fileManager.primary = preferences;
                     long lastTime = preferences.getLong("libSdm_last_time");
-                    // Wall-clock milliseconds since the stored timestamp. A stored time later than
-                    // the current clock gives a negative value, which counts as fresh in the check
-                    // below.
-                    long elapsedRealtime = System.currentTimeMillis() - lastTime;
+                    // Wall-clock milliseconds between the stored timestamp and now, in either
+                    // direction. A stored time far ahead of the current clock is therefore as
+                    // stale as one far behind it, and cannot hold off the update until the clock
+                    // catches up.
+                    long distance = clockDistance(lastTime, System.currentTimeMillis());
                     fileManager.secondary = ((VdrSessionState) fileManager.primary).getInt("libSdm_version_num");
                     File libFile = new File(SdmPaths.filePath);
                     Logger5.info("SdmFileManager", "the file isFileExist is " + libFile.exists());
-                    // The file is fetched again when it is missing or when elapsed reaches
-                    // 604800000 ms; otherwise only a log line is written.
-                    if (libFile.exists() && elapsedRealtime < 604800000L) {
+                    // The file is fetched again when it is missing or when distance reaches
+                    // LIBRARY_CHECK_INTERVAL_MS; otherwise only a log line is written.
+                    if (libFile.exists() && distance < LIBRARY_CHECK_INTERVAL_MS) {
                         Logger5.info("SdmFileManager", "libSdm file is exists and is not need update");
                     } else {
                         Logger5.info("SdmFileManager", "libSdm file is not exists or determine whether the libSdm file needs to be updated ");
@@ -198,11 +209,13 @@
                 // libVdr entries.
                 synchronized (VdrSession.class) {
                     long lastTime = (vdrSession.status = new VdrSessionState("sp_libVdrSo_filename")).getLong("libVdr_last_time");
-                    long elapsed = System.currentTimeMillis() - lastTime;
+                    // Measured in either direction, so a stored time far ahead of the clock is
+                    // stale here too.
+                    long distance = clockDistance(lastTime, System.currentTimeMillis());
                     vdrSession.sessionKey = vdrSession.status.getInt("libVdr_version_num");
                     File libFile = new File(VdrPaths.filePath);
                     Logger5.info("VdrFileManager", "the file isFileExist is " + libFile.exists());
-                    if (libFile.exists() && elapsed < 604800000L) {
+                    if (libFile.exists() && distance < LIBRARY_CHECK_INTERVAL_MS) {
                         Logger5.info("VdrFileManager", "libVdr file is exists and is not need update");
                         // Unlike kind 10, a fresh file reports success to the manager right away;
                         // the download branch makes no such call here.
@@ -351,16 +364,14 @@
             }
             case 22: {
                 Context context = (Context) ((AppSetIdStore) this.payload).context;
-                // A missing timestamp reads as -1, which keeps skipRequest at -1 and skips the
-                // clearing. Otherwise the expiry is the stored time plus 33696000000 ms, and both
-                // entries are cleared once the clock passes it.
+                // A missing timestamp reads as -1 and skips the clearing. Otherwise both entries
+                // are cleared once the stored time lies more than APP_SET_ID_RETENTION_MS away from
+                // the clock. That holds in either direction, so a time saved while the clock ran
+                // far ahead does not keep the ID until the clock catches up.
                 long appSetIdLastUsedTime = AppSetIdStore.getPreferences(context).getLong("app_set_id_last_used_time", -1L);
-                long appSet = -1L;
-                long skipRequest = appSet;
-                if (appSetIdLastUsedTime != appSet) {
-                    skipRequest = 33696000000L + appSetIdLastUsedTime;
-                }
-                if (skipRequest != appSet && System.currentTimeMillis() > skipRequest) {
+                boolean hasLastUsedTime = appSetIdLastUsedTime != -1L;
+                if (hasLastUsedTime
+                        && clockDistance(appSetIdLastUsedTime, System.currentTimeMillis()) > APP_SET_ID_RETENTION_MS) {
                     String string;
                     // Each removal is committed synchronously. A failed commit is logged with the
                     // package name and does not stop the second removal.
@@ -597,4 +608,16 @@
         this.kind = (byte) 26;
         this.payload = service;
     }
+
+    /**
+     * Returns how many milliseconds storedTime lies from now, whether before or after it.
+     *
+     * Stored wall-clock times can end up in the future when the device clock is corrected
+     * backwards. Comparing the distance with a period keeps small corrections harmless, while a
+     * time further ahead than the whole period counts as out of date. Each caller makes its own
+     * comparison, because the periods differ in whether the exact limit is still valid.
+     */
+    static long clockDistance(long storedTime, long now) {
+        return Math.abs(now - storedTime);
+    }
 }
